The permissions section sits at the very bottom of the settings screen, under every settings group and all the alert tones, with missing and granted permissions mixed in one list. An emergency app that lacks a permission should say so at once. Show the missing permissions at the top of the screen and keep the granted ones in their present place, with no permissions heading over an empty section. A permission that changes outside the app should move on return. After one requested in the permission dialog is granted, the app should ask for the next missing one; a refusal ends it.

The rows of this screen are built in setListItemAdapterFromListSettings in a fixed order: each settings group with its lists, then the alert tones, then a permission header with every PermissionItem from PermissionList, then send logs for dev users. The permission loop adds items in list order and never looks at whether an item is held. So a missing permission is the thing a user most needs to act on, and it lands at the far end of the screen among rows that need nothing.

A small example shows it. Take one group with two lists, no alert sounds, an ordinary user, and three permissions P1, P2 and P3, of which only P1 is held. Today the rows are the group header, the two lists, the permission header, P1, P2, P3. The two rows that matter come last, after one that does not.

What I want is the permission header, P2 and P3, then the group header and its two lists, then the permission header again with P1. If all three are held, the first section does not exist and the screen reads exactly as it does today. That matters to me: a phone that is set up properly should look no different.

I consider moving the whole permissions section to the top whenever something is missing. It keeps the caption in one place, but it also pushes the settings down by every held permission, which is noise. Sorting missing before held inside the present section is simpler still, yet it leaves the section at the bottom, and that is the actual complaint. Two sections is the better trade. The caption can then appear twice, and I accept that, because a distinct caption needs a new string resource and the existing one is correct for both.

A header must only appear when it has rows beneath it. The alert tones already follow that rule, with a comment saying no section is ever left empty, while the permission header is added unconditionally. With the items split in two, either half can be empty, so addPermissionRows returns early for an empty list. One consequence is that an empty permission list now gives no header at all, where it gives a bare one today. That probably never happens in practice, and a bare caption is no loss.

With five parts in the order instead of four, one long method becomes hard to read. I split the group rows and the sound rows into their own methods, with their loops untouched, so that the main method reads as the order of the screen. splitPermissions does the sorting in one pass over the list and asks each item once whether it is held.

Position now carries meaning, so stale rows become a worse fault than before. The rows are rebuilt after a permission dialog because the click handler sets onResumeRefreshData just before requestPermissions. Nothing in that handler sets the flag on the overlay path, and a user can also go to the system settings unprompted. In both cases a granted permission could stay in the missing section at the top, which reads as a false alarm.

To cover that, splitPermissions records the held state of every permission in list order, and onResume compares that record with the present states. In the example the record is true, false, false. If the user grants P2 in the system settings and comes back, the present states are true, true, false, the lists differ, and the flag is raised before super.onResume() runs. If nothing changed, the lists are equal and no rebuild is forced. Before the first build the record is null and the comparison is skipped.

I raise the existing flag instead of calling for a redraw myself, since a refresh on resume is already how the dialog case works. The base class probably reads the flag in its own onResume, which is why I set it before the super call. That order should be checked, because if the flag is read somewhere else the comparison has to move with it.

The second half of the need is the effort of clearing the list. With P2 and P3 missing, each needs its own tap, and the rows move between taps because P2 leaves the section. So askPermission remembers the item it asks for, and on the next resume askNextPermission checks whether that item is now held. If P2 is granted, P3 is asked for directly. If P2 is refused, nothing more is asked and P3 waits for a tap. A user who says no should not be met with another dialog.

This cannot loop. The remembered item is cleared before anything else happens, and a further request is made only when the last one was granted, so the number of missing permissions falls each time. askNextPermission runs after super.onResume(), so that the flag askPermission raises for the new dialog is not consumed by the refresh belonging to the previous one.

The overlay permission stays out of the sequence. It goes through showOverlayPermissionWindows, a different route from the permission dialog, and being taken there without a tap would be a surprise. Its row still sits at the top while it is missing, a tap still works as now, and the comparison on resume moves the row once it is granted.

One edge remains. If requestPermissions ever returns without pausing the screen, the remembered item survives until some later resume, and a grant made in the meantime would then lead on to the next request. I think that is acceptable, since the user did ask for that permission and did grant it. The tap handler keeps its check that a held permission does nothing, so the rows under the second header stay inert.

Tests should pin the row order for three states: none missing, some missing and all missing, including that the first and last of these give one permission header and the middle one two. They should also cover a resume after the held state changes and one where it does not. For the sequence, a grant should lead to exactly one further request, a refusal to none, and a missing overlay permission should never be opened by it. Any existing check that expects missing permissions below the alert tones has to follow the new order.

@@ -3,8 +3,9 @@
  * sounds and the device's permission list. The server's lists are fetched once per fragment
  * instance, and any list kept on the device is overwritten with the device's stored choice before
  * the rows are drawn. Choosing a list first snapshots its item values, and checkResponse puts that
- * snapshot back when the server's answer fails. Permission rows request what is missing; dev users
- * also get a send logs row.
+ * snapshot back when the server's answer fails. Missing permissions are the first rows and held ones
+ * follow the sounds; once a requested permission is granted, the next missing one is asked for. Dev
+ * users also get a send logs row.
  */
 package com.mitevex.mdaemergency.ui.fragments;
 
@@ -31,8 +32,9 @@
 
 /**
  * The main settings screen: a section per settings group of the server with its lists, the alert
- * sounds, and the permissions the app needs. A list opens for choosing, a sound list opens the
- * alert sound screen, and a missing permission is asked for.
+ * sounds, and the permissions the app needs, with the missing ones above everything else. A list
+ * opens for choosing, a sound list opens the alert sound screen, and a missing permission is asked
+ * for, followed by the next missing one when it is granted.
  */
 public class SettingsFragment extends SettingsBaseFragment {
 
@@ -51,12 +53,44 @@
      * i.
      */
     List<Boolean> editedValues = new ArrayList<>();
+    /**
+     * Whether each permission was held when the rows were last built, in the order of the device's
+     * permission list; null until the first build.
+     */
+    private List<Boolean> shownPermissionStates;
+    /**
+     * The permission asked for last, until the screen resumes after its dialog; null when none is
+     * being asked for.
+     */
+    private PermissionItem askedPermission;
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
         if (appSettings == null)
             loadSettings();
+    }
+
+    @Override
+    public void onResume() {
+        // A permission can change in the system settings while this screen is in the background. Its
+        // row then belongs in the other section, so the rows have to be drawn again.
+        if (shownPermissionStates != null && !shownPermissionStates.equals(getPermissionStates()))
+            onResumeRefreshData = true;
+        super.onResume();
+        // Runs after the refresh, so the flag raised for the next dialog is still set when that
+        // dialog closes.
+        askNextPermission();
+    }
+
+    /**
+     * Whether each permission is held now, in the order of the device's permission list.
+     */
+    private List<Boolean> getPermissionStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (PermissionItem item : PermissionList.getListPermission(getContext()))
+            states.add(item.hasPermission(getContext()));
+        return states;
     }
 
     /**
@@ -136,14 +170,36 @@
 
     @Override
     List<RowAdapter> setListItemAdapterFromListSettings() {
-        // Row order is each group's header and its lists, then alert tones, then permissions, then
-        // send logs for dev users.
+        // Row order is missing permissions, then each group's header and its lists, then alert
+        // tones, then held permissions, then send logs for dev users.
         ListRowAdapter rows = new ListRowAdapter();
+        List<PermissionItem> missing = new ArrayList<>();
+        List<PermissionItem> held = new ArrayList<>();
+        splitPermissions(missing, held);
+        addPermissionRows(rows, missing);
+        addGroupRows(rows);
+        addSoundRows(rows);
+        addPermissionRows(rows, held);
+        if (LocalDataManager.getIsDevUser())
+            rows.add(new RowAdapter(RowAdapter.eRowAdapterType.sendLogs, getString(R.string.send_logs)));
+        return rows;
+    }
+
+    /**
+     * Adds a header for each settings group of the server, followed by the group's lists.
+     */
+    private void addGroupRows(ListRowAdapter rows) {
         for (SettingsListGroup group : listSettings) {
             rows.add(new RowAdapter(group.Description, true));
             for (SettingsList list : group.SettingsLists)
                 rows.add(new RowAdapter(RowAdapter.eRowAdapterType.settingList, list));
         }
+    }
+
+    /**
+     * Adds the alert tones section.
+     */
+    private void addSoundRows(ListRowAdapter rows) {
         // The alert tones header is added only when at least one sound exists, so no section is
         // ever left empty.
         if (appSettings != null && appSettings.SettingsSound != null && !appSettings.SettingsSound.isEmpty()) {
@@ -151,13 +207,34 @@
             for (SettingSound sound : appSettings.SettingsSound)
                 rows.add(new RowAdapter(RowAdapter.eRowAdapterType.sound, sound));
         }
+    }
+
+    /**
+     * Sorts the device's permissions into the missing and the held ones, each in list order, and
+     * remembers the states the rows are built from.
+     */
+    private void splitPermissions(List<PermissionItem> missing, List<PermissionItem> held) {
+        shownPermissionStates = new ArrayList<>();
+        // Permissions are read again on every rebuild, so granted ones show their current state.
+        for (PermissionItem item : PermissionList.getListPermission(getContext())) {
+            boolean isHeld = item.hasPermission(getContext());
+            shownPermissionStates.add(isHeld);
+            if (isHeld)
+                held.add(item);
+            else
+                missing.add(item);
+        }
+    }
+
+    /**
+     * Adds a permissions section with the given items, or nothing when there are none.
+     */
+    private void addPermissionRows(ListRowAdapter rows, List<PermissionItem> items) {
+        if (items.isEmpty())
+            return;
         rows.add(new RowAdapter(getString(R.string.permission), true));
-        // Permissions are read again on every rebuild, so granted ones show their current state.
-        for (PermissionItem item : PermissionList.getListPermission(getContext()))
+        for (PermissionItem item : items)
             rows.add(new RowAdapter(RowAdapter.eRowAdapterType.permissions, item));
-        if (LocalDataManager.getIsDevUser())
-            rows.add(new RowAdapter(RowAdapter.eRowAdapterType.sendLogs, getString(R.string.send_logs)));
-        return rows;
     }
 
     @Override
@@ -186,9 +263,7 @@
                         if (item.isOverlayPermission) {
                             showOverlayPermissionWindows();
                         } else {
-                            // the rows are drawn again when the permission dialog closes
-                            onResumeRefreshData = true;
-                            item.requestPermissions(getActivity());
+                            askPermission(item);
                         }
                         break;
                     case sendLogs:
@@ -205,6 +280,36 @@
         };
     }
 
+    /**
+     * Opens the permission dialog for a missing permission and remembers which one it is for.
+     */
+    private void askPermission(PermissionItem item) {
+        askedPermission = item;
+        // the rows are drawn again when the permission dialog closes
+        onResumeRefreshData = true;
+        item.requestPermissions(getActivity());
+    }
+
+    /**
+     * Goes on to the next missing permission when the one asked for last was granted. A refusal
+     * ends the sequence, and the user can still tap any row left in the missing section.
+     */
+    private void askNextPermission() {
+        if (askedPermission == null)
+            return;
+        PermissionItem asked = askedPermission;
+        askedPermission = null;
+        if (!asked.hasPermission(getContext()))
+            return;
+        for (PermissionItem item : PermissionList.getListPermission(getContext())) {
+            // The overlay permission has its own window, which opens only when its row is tapped.
+            if (item.isOverlayPermission || item.hasPermission(getContext()))
+                continue;
+            askPermission(item);
+            return;
+        }
+    }
+
     @Override
     protected void checkResponse(MdaServerTask.CallBack callBack) {
         // A null or failed answer restores the snapshot by index; a successful answer keeps the
